Once a featured book has been downloaded from the library list, the app gives no way to remove it. The file stays in the "WAW Books" folder for good, and tapping the row only offers to read it again. Users who want the space back, or who want to fetch a fresh copy, have nowhere to do that.

A long press on a featured row should offer to delete that book's downloaded file. It should ask for confirmation first, using a dialog with the same look as the existing book detail dialog. It should report whether the delete worked. If the book was never downloaded, it should say so.

Tapping a row should behave exactly as it does now.

Today each row has a single interaction. The holder implements View.OnClickListener, and onClick calls showCaseBook with the binding position. showCaseBook does three jobs inline. It works out where the book lives: the external storage root on API 28 and below, otherwise the external cache directory, then a "WAW Books" folder, then a title-plus-extension file checked by resolveBookFile. It builds the detail dialog. Finally it sizes that dialog to 70% of the screen height and styles both button backgrounds after show(). Nothing else in the holder ever touches the file after the positive button has opened it or started the download, so a downloaded book can never be removed from here.

A long press is the natural place for removal. The single tap already means "open or download", and the file location is already derived from the book alone. I will make the holder also implement View.OnLongClickListener and register it next to the click listener in the constructor. onLongClick reads getBindingAdapterPosition. If the result is RecyclerView.NO_POSITION, for example while the row is being removed, it returns false and does nothing. Otherwise it calls a new confirmDelete with that position and returns true, so the press is consumed and no click follows.

The delete path needs the same file that showCaseBook resolves. If I copied the directory logic, the two paths could drift apart. So I will move it into a locateBookFile helper that both paths call. It keeps the API 28 split and the "/WAW Books" suffix, and it still hands the final path to resolveBookFile, which is left as it is. The one difference between the callers is whether a missing folder should be created. showCaseBook creates it today because a download is about to write into it. A delete has no reason to create an empty folder just to learn that nothing is there. The helper therefore takes a createDir flag. When the folder is missing, it returns null unless createDir is true and mkdirs succeeds. showCaseBook passes true, which gives exactly its current behaviour: a failed mkdirs still leaves bookFile null and the tap ends silently at the existing null check.

confirmDelete mirrors the start of showCaseBook. It captures the book from the first carousel at the given position and requires mainActivity.isStoragePermissionGranted(3511), returning if it is not granted, just as the tap path does nothing in that case. It then calls locateBookFile with createDir false. If the result is null or the file does not exist, it shows a short Snackbar on the row's itemView saying the book has not been downloaded. Snackbar is already imported and used in this file, so no new dependency is needed. If the file is present, it builds the confirmation dialog.

For the look, I reuse the detail layout, R.layout.book_detail_dialog_layout with R.id.description as the message view. That way the user sees the same cover, title, author, genre and format lines for the book they are about to delete. Only the message and the positive button differ. The message explains that the downloaded copy is removed and can be downloaded again. The positive button reads "Delete" and the negative button reuses R.string.cancel. The plain strings follow the file's existing style, since the progress dialog message is already a literal.

The positive action dismisses the dialog and then deletes the file. It treats a file that has already disappeared as success, so it computes !bookFile.exists() || bookFile.delete(). It then shows a Snackbar with either "Book deleted." or "The book could not be deleted.".

The confirmation dialog is kept in a local variable and not assigned to the dialogBuilder field. That field's documentation says it refers to the most recent detail dialog built by showCaseBook. The thumbnail listener relies on it to update the detail dialog's cover when a late load finishes for the position the holder opened. Pointing it at a delete confirmation would break that description. It could also make a late thumbnail land in the wrong dialog.

I also leave out the dismiss listener on this dialog. The interstitial ad is tied to dismissing the book detail dialog. Showing one after a confirmation the user opened just to free space would be a new behaviour that nobody asked for.

Both dialogs need the same detail filling, the same height and the same button styling. Rather than duplicate roughly forty lines, I extract three more helpers, and each keeps its original explanatory comment.

The first is bindDetailViews. It copies the row's current drawable into the image view and fills the four labelled text views. It uses setDetailText, which wraps the repeated Html.fromHtml label pattern and also sets the roboto slab typeface and the white-or-black colour from MainActivity.isThemeDark. For a label of "TITLE" and a title of "Emma", it produces the same "<strong><span style=\"color: #05A898;\">TITLE: </span></strong>Emma" markup as today. The value parameter is typed Object, so the string concatenation behaves as it did with whatever the getters return.

The second is fitDialogHeight. It reads the display size and sets the linearLayout's FrameLayout height to screenSize.y times 0.7 before show(). On a 2000 px tall screen that is still 1400 px.

The third is styleDialogButtons. It keeps both button backgrounds on BookApplication.isThemeDark, as before.

The show listener in showCaseBook now passes the five findViewById results straight into bindDetailViews. The findViewById calls were already assigned to typed locals without casts, so generic inference gives the same views as before.

A concrete case: the featured book "Emma" with extension "epub", on an API 30 device. Today a long press on its row does nothing. Under the new code, if the external cache directory holds "WAW Books/Emma.epub", the confirmation dialog shows Emma's details. Choosing Delete removes the file and shows "Book deleted.". The next tap then labels the positive button Download, because showCaseBook picks the label from bookFile.exists() at build time.

A second case: if "WAW Books" has never been created, a long press now shows "This book has not been downloaded." and leaves the folder uncreated. A tap still creates the folder and offers Download.

Edge cases. A long press during a pending rebind is covered by the NO_POSITION check. The book is captured before the dialog is built, so the delete targets the row that was pressed even if the holder is rebound while the dialog is open. A title that escapes the folder still resolves to null through resolveBookFile, so it reports "not downloaded" and never deletes anything outside the folder. Nothing in onBindViewHolder, getItemCount or the public fields changes, so the fragment's use of getItemCount and the adapter constructor are unaffected.

The file header gains a sentence describing the long press. The moved comments keep their wording next to the code they describe.

A test should pin down four things. First, a long press on a row whose file exists shows the confirmation, and confirming removes the file. Second, a long press on a never-downloaded book neither shows a dialog nor creates the folder. Third, a tap still produces the Read or Download dialog with the same text, the same 70% height and the same interstitial-on-dismiss behaviour as before. Fourth, a late thumbnail load still updates the detail dialog and never the confirmation dialog.

@@ -4,8 +4,10 @@
  * and loads its thumbnail with Glide, while getItemCount caps the rows at the first carousel's
  * featured count. A tap calls showCaseBook, which checks storage permission, resolves a file under
  * a "WAW Books" folder and builds the dialog at 70% of screen height. The dialog's positive button
- * opens the file if it exists, or hands the download to the activity. The holder's adapterPos and
- * the shared dialogBuilder let a thumbnail that finishes loading late update the open dialog.
+ * opens the file if it exists, or hands the download to the activity. A long press on a row offers
+ * to delete the book's downloaded file behind a confirmation dialog of the same look. The holder's
+ * adapterPos and the shared dialogBuilder let a thumbnail that finishes loading late update the
+ * open detail dialog.
  */
 package com.calbenex.reader.wawlibraryadapters;
 
@@ -122,7 +124,7 @@
         return itemCount;
     }
 
-    public class WawViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class WawViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public final AppCompatTextView title;
         public final AppCompatTextView author;
@@ -139,6 +141,7 @@
             super(itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             title = itemView.findViewById(R.id.title_textView1);
             // Font and colours are fixed when the holder is created, so a reused holder keeps the
             // theme that was active then.
@@ -162,6 +165,17 @@
             showCaseBook(getBindingAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // A holder that is not bound to a row (for example while it is being removed) ignores
+            // the press; otherwise the press is consumed so no click follows it.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            confirmDelete(position);
+            return true;
+        }
+
         public final void showCaseBook(int adapterPos) {
             this.adapterPos = adapterPos;
             // The book is captured here, and the dialog callbacks below keep using it even if the
@@ -169,24 +183,9 @@
             WawBook book = carousels.get(0).getWawBooks().get(adapterPos);
             // If this returns false, nothing else happens on this tap and no dialog is built.
             if (mainActivity.isStoragePermissionGranted(3511)) {
-                // On API 28 and below the folder goes under the shared external storage root; on
-                // newer versions it goes under the app's external cache directory.
-                File bookDir = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ?
-                        Environment.getExternalStorageDirectory() : mainActivity.getExternalCacheDir();
-                File bookFile;
-                File dir = new File(bookDir + "/WAW Books");
-
-                // If the folder cannot be created, bookFile stays null and the tap ends silently
+                // If the folder cannot be created, bookFile is null and the tap ends silently
                 // at the check below.
-                if (!dir.exists()) {
-                    if (dir.mkdirs()) {
-                        bookFile = resolveBookFile(dir, book);
-                    } else {
-                        bookFile = null;
-                    }
-                } else {
-                    bookFile = resolveBookFile(dir, book);
-                }
+                File bookFile = locateBookFile(book, true);
                 if (bookFile == null)
                     return;
                 // The positive label is chosen once, at build time, from whether the file exists.
@@ -220,52 +219,122 @@
                             // Copies the row's current drawable, which may still be the
                             // placeholder; onResourceReady replaces it later if the load completes
                             // while the dialog is open.
-                            AppCompatImageView img = dialog.findViewById(R.id.img);
-                            img.setImageDrawable(imageView.getDrawable());
-                            TextView title = dialog.findViewById(R.id.title);
-                            TextView author = dialog.findViewById(R.id.author);
-                            TextView genre = dialog.findViewById(R.id.genre);
-                            TextView format = dialog.findViewById(R.id.format);
-                            // Html.fromHtml renders the label prefix bold in the given colour,
-                            // followed by the plain book value; the same pattern repeats for
-                            // author, genre and format.
-                            title.setText(Html.fromHtml("<strong><span style=\"color: #05A898;\">TITLE: </span></strong>" + book.getTitle()));
-                            title.setTypeface(mainActivity.robotoSlab);
-                            title.setTextColor(MainActivity.isThemeDark(mainActivity) ? Color.WHITE : Color.BLACK);
-                            author.setText(Html.fromHtml("<strong><span style=\"color: #05A898;\">AUTHOR: </span></strong>" + book.getAuthor()));
-                            author.setTypeface(mainActivity.robotoSlab);
-                            author.setTextColor(MainActivity.isThemeDark(mainActivity) ? Color.WHITE : Color.BLACK);
-                            genre.setText(Html.fromHtml("<strong><span style=\"color: #05A898;\">GENRE: </span></strong>" + book.getGenre()));
-                            genre.setTypeface(mainActivity.robotoSlab);
-                            genre.setTextColor(MainActivity.isThemeDark(mainActivity) ? Color.WHITE : Color.BLACK);
-                            format.setText(Html.fromHtml("<strong><span style=\"color: #05A898;\">FORMAT: </span></strong>" + book.getExtension()));
-                            format.setTypeface(mainActivity.robotoSlab);
-                            format.setTextColor(MainActivity.isThemeDark(mainActivity) ? Color.WHITE : Color.BLACK);
+                            bindDetailViews(dialog.findViewById(R.id.img), dialog.findViewById(R.id.title),
+                                    dialog.findViewById(R.id.author), dialog.findViewById(R.id.genre),
+                                    dialog.findViewById(R.id.format), book);
                         }).setOnDialogDismissListener((dialog, view) -> MainActivity.showInterstitialAd(mainActivity))
                         .setDimension(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                         .setActionTextApperance(R.style.DialogActionText).setRoundedCorners();
 
-                // Example: on a screen 2000 px tall, the dialog's linearLayout gets a height of
-                // 1400 px, set before show().
-                Display display = ((WindowManager)mainActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                Point screenSize = new Point();
-                display.getSize(screenSize); // Get the size of the screen
-                double percent = 0.7; // 70%
-                double vScreen = screenSize.y * percent;
-
-                LinearLayout linearLayout = dialogBuilder.findViewById(R.id.linearLayout);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-                params.height = (int) vScreen;
-                linearLayout.setLayoutParams(params);
-
+                fitDialogHeight(dialogBuilder);
                 dialogBuilder.show();
-                // Both button backgrounds follow the application-wide BookApplication.isThemeDark
-                // flag, while the rest of the dialog reads MainActivity.isThemeDark(mainActivity).
-                dialogBuilder.getButtonLayout(DialogBuilder.NEGATIVE_BUTTON).setBackgroundResource(
-                        BookApplication.isThemeDark ? R.drawable.dialog_button_dark : R.drawable.dialog_button_light);
-                dialogBuilder.getButtonLayout(DialogBuilder.POSITIVE_BUTTON).setBackgroundResource(
-                        BookApplication.isThemeDark ? R.drawable.dialog_button_dark : R.drawable.dialog_button_light);
+                styleDialogButtons(dialogBuilder);
             }
+        }
+
+        /**
+         * Asks for confirmation before deleting the downloaded file of the book at adapterPos. The
+         * confirmation is kept in a local builder, so dialogBuilder and the thumbnail listener keep
+         * referring to the detail dialog only, and dismissing it shows no interstitial ad.
+         */
+        public final void confirmDelete(int adapterPos) {
+            // The book is captured here, so the delete targets the pressed row even if it is
+            // rebound while the confirmation is open.
+            WawBook book = carousels.get(0).getWawBooks().get(adapterPos);
+            if (!mainActivity.isStoragePermissionGranted(3511))
+                return;
+            // The folder is not created here: a missing folder simply means nothing is downloaded.
+            File bookFile = locateBookFile(book, false);
+            if (bookFile == null || !bookFile.exists()) {
+                Snackbar.make(itemView, "This book has not been downloaded.", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            DialogBuilder deleteDialog = new DialogBuilder(mainActivity, R.style.DefaultDialogTheme)
+                    .setCustomView(R.layout.book_detail_dialog_layout, 0, R.id.description)
+                    .setBackgroundColor(Color.parseColor(MainActivity.isThemeDark(mainActivity) ? "#171717" : "#FFFFFF"))
+                    .setMessage("Delete the downloaded copy of this book? You can download it again later.")
+                    .setMessageColor(MainActivity.isThemeDark(mainActivity) ? android.R.color.white : android.R.color.black)
+                    .setPositiveButton("Delete",
+                            (dialog, which, view) -> {
+                                dialog.dismiss();
+                                // A file that is already gone counts as deleted.
+                                boolean deleted = !bookFile.exists() || bookFile.delete();
+                                Snackbar.make(itemView, deleted ? "Book deleted." : "The book could not be deleted.",
+                                        Snackbar.LENGTH_SHORT).show();
+                            })
+                    .setNegativeButton(mainActivity.getString(R.string.cancel), (dialog, which, view) -> dialog.dismiss())
+                    .setActionLayoutBackground(MainActivity.isThemeDark(mainActivity) ? "#171717" : "#FFFFFF")
+                    .setOnDialogShowListener((dialog, view) ->
+                            bindDetailViews(dialog.findViewById(R.id.img), dialog.findViewById(R.id.title),
+                                    dialog.findViewById(R.id.author), dialog.findViewById(R.id.genre),
+                                    dialog.findViewById(R.id.format), book))
+                    .setDimension(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    .setActionTextApperance(R.style.DialogActionText).setRoundedCorners();
+
+            fitDialogHeight(deleteDialog);
+            deleteDialog.show();
+            styleDialogButtons(deleteDialog);
+        }
+
+        /**
+         * Returns the book's file inside the "WAW Books" folder, or null if resolveBookFile rejects
+         * it. A missing folder is created only when createDir is true; otherwise, or if creating it
+         * fails, the result is null.
+         */
+        private File locateBookFile(WawBook book, boolean createDir) {
+            // On API 28 and below the folder goes under the shared external storage root; on
+            // newer versions it goes under the app's external cache directory.
+            File bookDir = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ?
+                    Environment.getExternalStorageDirectory() : mainActivity.getExternalCacheDir();
+            File dir = new File(bookDir + "/WAW Books");
+            if (!dir.exists() && (!createDir || !dir.mkdirs()))
+                return null;
+            return resolveBookFile(dir, book);
+        }
+
+        /**
+         * Copies the row's current drawable, which may still be the placeholder, and fills the
+         * labelled title, author, genre and format lines of a detail-style dialog.
+         */
+        private void bindDetailViews(AppCompatImageView img, TextView title, TextView author,
+                                     TextView genre, TextView format, WawBook book) {
+            img.setImageDrawable(imageView.getDrawable());
+            setDetailText(title, "TITLE", book.getTitle());
+            setDetailText(author, "AUTHOR", book.getAuthor());
+            setDetailText(genre, "GENRE", book.getGenre());
+            setDetailText(format, "FORMAT", book.getExtension());
+        }
+
+        private void setDetailText(TextView textView, String label, Object value) {
+            // Html.fromHtml renders the label prefix bold in the given colour, followed by the
+            // plain book value.
+            textView.setText(Html.fromHtml("<strong><span style=\"color: #05A898;\">" + label + ": </span></strong>" + value));
+            textView.setTypeface(mainActivity.robotoSlab);
+            textView.setTextColor(MainActivity.isThemeDark(mainActivity) ? Color.WHITE : Color.BLACK);
+        }
+
+        private void fitDialogHeight(DialogBuilder builder) {
+            // Example: on a screen 2000 px tall, the dialog's linearLayout gets a height of
+            // 1400 px; callers run this before show().
+            Display display = ((WindowManager)mainActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Point screenSize = new Point();
+            display.getSize(screenSize); // Get the size of the screen
+            double percent = 0.7; // 70%
+            double vScreen = screenSize.y * percent;
+
+            LinearLayout linearLayout = builder.findViewById(R.id.linearLayout);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
+            params.height = (int) vScreen;
+            linearLayout.setLayoutParams(params);
+        }
+
+        private void styleDialogButtons(DialogBuilder builder) {
+            // Both button backgrounds follow the application-wide BookApplication.isThemeDark
+            // flag, while the rest of the dialog reads MainActivity.isThemeDark(mainActivity).
+            builder.getButtonLayout(DialogBuilder.NEGATIVE_BUTTON).setBackgroundResource(
+                    BookApplication.isThemeDark ? R.drawable.dialog_button_dark : R.drawable.dialog_button_light);
+            builder.getButtonLayout(DialogBuilder.POSITIVE_BUTTON).setBackgroundResource(
+                    BookApplication.isThemeDark ? R.drawable.dialog_button_dark : R.drawable.dialog_button_light);
         }
 
         /**
